The node-building code in this class is copied out four times: the plain column wrapper, the conversation row (once for its column and again for its inner row), and the update notice. Each copy reads the key hash, locals and modifier, then creates or reuses the node and sets the same four values in the same order. Any change to that sequence has to be made identically in every copy, and one that drifts would emit a broken node. The conversation row's timestamp formatting is also written inline in the middle of that row. I want one shared path for opening and closing these nodes, with the timestamp logic pulled out beside it. Drawing must stay exactly as it is today.

Kinds 3, 4 and the default branch all build layout nodes the same way. First a policy comes from s_2.a, or from S_2.a for the row. Then the key hash is read from composer.P, the locals from composer.m(), and the modifier from W.a_2.c. The code calls v0.j_2.c.getClass() and takes v0.i_2.b as the factory. After composer.X(), it calls l(factory) when composer.O is true and g0() otherwise. It then sets the policy through v0.i_2.e and the locals through v0.i_2.d. The key hash is written through v0.i_2.f, but only when O is true or I() differs from the hash. Last, the modifier is set through v0.i_2.c. Children follow, and q(true) closes the node.

That is about fifteen lines of ceremony, repeated four times. Kind 4 makes it worse: it holds the setters in locals (setMeasurePolicy, setLocals, setKeyHash2, setModifier) so the nested row can reuse them, and a comment has to explain that the second node reuses nodeFactory2. Each copy depends on the same fragile order: the reads happen before X(), and the setters run after the create-or-reuse step. Nothing ties the four copies together, so the order could drift in one of them, for example by setting the modifier before the key hash. Nothing would flag it; the emitted node would just be wrong.

The fix I want is a beginNode that takes the composer, the already-built policy and the raw modifier, and performs the whole opening sequence. A matching endNode wraps q(true). The caller keeps building its own policy, so the s_2.a or S_2.a call still runs before the key hash is read, as it does now. Inside beginNode the order is: read P, call m(), call W.a_2.c on the passed modifier, create or reuse the node, set the policy, then set the locals, key hash and modifier. That matches each copy exactly.

Policies come in two types: u_2 from s_2.a for columns and T_2 from S_2.a for the row. K.d_2.S already accepts both, but I don't want a beginNode that takes Object and hopes S accepts whatever arrives. So I'm writing two overloads that differ only in the policy parameter. Everything they share goes into two small helpers: createOrReuseNode (getClass, factory, X, then l or g0) and applyNodeState (locals, conditional key hash, modifier). That split is forced because the policy setter sits between the two halves.

I considered something the code itself hints at: one helper that takes the policy setter as a parameter, so the nested row could pass its own. Every node here uses the same four setters from v0.i_2, so a parameter would only be noise. I also considered a helper that takes the children as a lambda and closes the node itself. But kind 4 emits its children across several groups, with T/q(false) pairs inside the open node, and I want those calls to stay visibly inline. A begin/end pair keeps each block's structure readable.

The nested row in kind 4 is the only place where behaviour differs even slightly. Today the row reuses nodeFactory2 and does not call v0.j_2.c.getClass() a second time. With the helper, the row repeats that getClass() and reads v0.i_2.b again before X(). That is a null check on a static field that was already read a few lines earlier, plus a second static field read. Nothing is emitted and no composer state changes, so the slot table sees the same calls in the same order.

The timestamp logic in kind 4's else branch takes updatedAt and the current time, and builds two Calendars. It picks "yyyy-MM-dd" when the years (field 1) differ, "MM-dd" when the days of the year (field 6) differ, and "HH:mm" otherwise. Then it formats with SimpleDateFormat under Locale.ROOT and checks the result for null. It has nothing to do with composition, yet it sits between T(2132357263) and the H2.b call. I'm moving it into a formatUpdatedAt(updatedAt, now) that returns the string. The call site passes conversation.updatedAt and System.currentTimeMillis(), in the same order the locals are read now. The checkNotNullExpressionValue call moves with it, so a null from format still fails the same way.

Here are two examples of the formatting. If updatedAt and now fall on the same day-of-year in the same year, both versions pick "HH:mm" and give something like "09:05". If updatedAt is in the previous year, the field-1 comparison differs, and both versions give the full date, such as "2023-12-31". The pattern is chosen by the same conditional expression, copied exactly. Updates stamped later than now on another day of the same year still get "MM-dd", because only inequality is tested.

For the node sequence, take the plain column wrapper of kind 3 on a first composition, where composer.O is true. Today it calls l(v0.i_2.b), sets the policy and locals, writes the key hash without comparing (O short-circuits the condition), sets W.a_2.c of W.n_2.a, runs content.h(composer4, 0) and closes with q(true). Under beginNode and endNode, the same calls happen in the same order with the same arguments. On recomposition with O false and I() equal to P, both versions call g0(), set the policy, locals and modifier, and skip the key-hash write.

Several comments have to move or change. The header comment of the class describes the shared call sequence as something each block performs itself; it should say that blocks open nodes through beginNode and close them with endNode. Kind 3 has a comment about O and g0() and another about the key-hash condition; both now belong on the helpers, and kind 3 keeps only a note that children come after the node state is set and that endNode closes the node. In kind 4, the note about reusing nodeFactory2 and the same setters is no longer true and becomes a note that the nested row is opened the same way. The closing comment about the trailing q(true) should name endNode instead. The date comment and the Locale.ROOT comment go onto formatUpdatedAt.

The imports don't change. Calendar, Date, SimpleDateFormat and Locale are still used, now inside the helper. l0_2, u_2 and T_2 appear in the helper signatures. The class stays an implementation of P1.e_2 with the same public fields, constructor and h method. Other code builds instances with kind 1 for attachments and kind 5 for share-target icons, and neither of those branches is touched.

A test should pin the timestamp helper directly, since it is now a pure function of two longs. It should cover the same minute on the same day, an earlier day of the same year, and a date in a previous year. The expected strings are "HH:mm", "MM-dd" and "yyyy-MM-dd" patterns formatted under Locale.ROOT. For the node helpers, the useful check is a composition test of the conversation row and the update notice. It should compare the emitted node tree, or a screenshot, against what the blocks produce now: a column holding a title row, then an optional preview for the conversation, and three text lines for the update notice.

This does not touch the ClassCastException paths in kinds 1 and the default branch, or the skip checks at the top of each branch. Those are separate concerns, and folding them in would blur a change whose only goal is to keep rendering identical while removing the duplicated sequence.

@@ -4,9 +4,9 @@
  * video thumbnail or a file preview, an attachment's text, a column wrapping other content, a
  * conversation list row with title, status or time and preview, a share-target icon, and an update
  * notice with the current and latest versions. Each block first checks the flags and composer.z()
- * to decide whether to skip drawing. The blocks that build nodes share one call sequence: create
- * or reuse a node, set the policy, locals, key hash and modifier, emit children, then close with
- * q(true).
+ * to decide whether to skip drawing. The blocks that build nodes open them through beginNode,
+ * which creates or reuses a node and sets the policy, locals, key hash and modifier; they then
+ * emit children and close the node with endNode.
  */
 package app.chat.ui2;
 
@@ -115,32 +115,11 @@
                 } else {
                     S.a_2 content = (S.a_2) this.captured;
                     u_2 columnPolicy = s_2.a(r.k_2.c, W.b_2.p, composer4, 0);
-                    int keyHash = composer4.P;
-                    l0_2 locals = composer4.m();
-                    W.q_2 modifier = W.a_2.c(composer4, W.n_2.a);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // If composer.O is true, a new node is made with the factory; otherwise g0()
-                    // is called. The setters below run in both cases.
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.g0();
-                    }
-                    K.d_2.S(composer4, v0.i_2.e, columnPolicy);
-                    K.d_2.S(composer4, v0.i_2.d, locals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    // The key hash is written only when the node is new or the value from I()
-                    // differs from P.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), keyHash)) {
-                        A.q_2.n(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    K.d_2.S(composer4, v0.i_2.c, modifier);
-                    // Children are emitted after the setters, and q(true) then closes the node
-                    // opened by X() above.
+                    beginNode(composer4, columnPolicy, W.n_2.a);
+                    // Children are emitted after the node state is set, and endNode then closes
+                    // the node opened by beginNode.
                     content.h(composer4, 0);
-                    composer4.q(true);
+                    endNode(composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -152,46 +131,12 @@
                     W.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16, 14);
                     Conversation conversation = (Conversation) this.captured;
                     u_2 columnPolicy2 = s_2.a(r.k_2.c, W.b_2.p, composer5, 0);
-                    int keyHash2 = composer5.P;
-                    l0_2 locals2 = composer5.m();
-                    W.q_2 columnModifier = W.a_2.c(composer5, paddedModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory2 = v0.i_2.b;
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.g0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    K.d_2.S(composer5, setMeasurePolicy, columnPolicy2);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.S(composer5, setLocals, locals2);
-                    v0.h_2 setKeyHash2 = v0.i_2.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), keyHash2)) {
-                        A.q_2.n(keyHash2, composer5, keyHash2, setKeyHash2);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.S(composer5, setModifier, columnModifier);
-                    // A second node nested inside the first reuses nodeFactory2 and the same
-                    // setters, and it is closed by the q(true) after the status branch.
+                    beginNode(composer5, columnPolicy2, paddedModifier);
+                    // A second node nested inside the first is a row, opened the same way and
+                    // closed by the endNode after the status branch.
                     W.h_2 centerVertically = W.b_2.n;
                     T_2 rowPolicy = S_2.a(r.k_2.a, centerVertically, composer5, 48);
-                    int keyHash3 = composer5.P;
-                    l0_2 locals3 = composer5.m();
-                    W.q_2 rowModifier = W.a_2.c(composer5, modifierCompanion);
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.g0();
-                    }
-                    K.d_2.S(composer5, setMeasurePolicy, rowPolicy);
-                    K.d_2.S(composer5, setLocals, locals3);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), keyHash3)) {
-                        A.q_2.n(keyHash3, composer5, keyHash3, setKeyHash2);
-                    }
-                    K.d_2.S(composer5, setModifier, rowModifier);
+                    beginNode(composer5, rowPolicy, modifierCompanion);
                     composer5.T(1038596163);
                     String title = conversation.title;
                     String preview = conversation.preview;
@@ -217,23 +162,12 @@
                         composer5.q(false);
                     } else {
                         composer5.T(2132357263);
-                        long updatedAt = conversation.updatedAt;
-                        long now = System.currentTimeMillis();
-                        Calendar updatedCalendar = Calendar.getInstance();
-                        updatedCalendar.setTimeInMillis(updatedAt);
-                        Calendar nowCalendar = Calendar.getInstance();
-                        nowCalendar.setTimeInMillis(now);
-                        // Show the date for older entries and only the time for today's
-                        String pattern = updatedCalendar.get(1) != nowCalendar.get(1) ? "yyyy-MM-dd" : updatedCalendar.get(6) != nowCalendar.get(6) ? "MM-dd" : "HH:mm";
-                        // Locale.ROOT keeps the formatted output independent of the default
-                        // locale.
-                        String formatted = new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(updatedAt));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                        String formatted = formatUpdatedAt(conversation.updatedAt, System.currentTimeMillis());
                         K_2 timeStyle = ((M2) composer5.k(typographyLocal)).n;
                         H2.b(formatted, null, ((G.K_2) composer5.k(M_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer5, 0, 0, 65530);
                         composer5.q(false);
                     }
-                    composer5.q(true);
+                    endNode(composer5);
                     composer5.T(-1144647951);
                     // A preview for which Y1.g_2.k0 holds is left out, along with the spacer
                     // before it.
@@ -245,10 +179,10 @@
                         K_2 previewStyle = ((M2) composer5.k(typographyLocal)).k;
                         H2.b(singleLine, null, ((G.K_2) composer5.k(M_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, previewStyle, composer5, 0, 3120, 55290);
                     }
-                    // q(false) closes the preview group, and the following q(true) closes the
-                    // outer node opened at the start of this block.
+                    // q(false) closes the preview group, and endNode then closes the outer
+                    // column node opened at the start of this block.
                     composer5.q(false);
-                    composer5.q(true);
+                    endNode(composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -271,24 +205,7 @@
                     UpdateState updateState = (UpdateState) this.captured;
                     // The column's arrangement comes from r.k_2.g(8).
                     u_2 columnPolicy3 = s_2.a(spacing, W.b_2.p, composer7, 6);
-                    int keyHash4 = composer7.P;
-                    l0_2 locals4 = composer7.m();
-                    W.q_2 modifier4 = W.a_2.c(composer7, W.n_2.a);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory3 = v0.i_2.b;
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory3);
-                    } else {
-                        composer7.g0();
-                    }
-                    K.d_2.S(composer7, v0.i_2.e, columnPolicy3);
-                    K.d_2.S(composer7, v0.i_2.d, locals4);
-                    v0.h_2 setKeyHash3 = v0.i_2.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.I(), keyHash4)) {
-                        A.q_2.n(keyHash4, composer7, keyHash4, setKeyHash3);
-                    }
-                    K.d_2.S(composer7, v0.i_2.c, modifier4);
+                    beginNode(composer7, columnPolicy3, W.n_2.a);
                     // The captured state must be an UpdateAvailable; any other UpdateState makes
                     // this cast throw ClassCastException.
                     UpdateAvailable updateAvailable = (UpdateAvailable) updateState;
@@ -303,9 +220,74 @@
                     K_2 bodyStyle = ((M2) composer7.k(N2.a)).k;
                     H2.b(body, null, ((G.K_2) composer7.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 0, 0, 65530);
                     // Closes the column node opened above.
-                    composer7.q(true);
+                    endNode(composer7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a layout node for a column policy. The key hash, locals and modifier are read before
+    // the node is created or reused; then the policy, locals, key hash and modifier are set on
+    // it. The caller emits the children and closes the node with endNode.
+    private static void beginNode(K.p_2 composer, u_2 policy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        W.q_2 nodeModifier = W.a_2.c(composer, modifier);
+        createOrReuseNode(composer);
+        K.d_2.S(composer, v0.i_2.e, policy);
+        applyNodeState(composer, keyHash, locals, nodeModifier);
+    }
+
+    // Opens a layout node for a row policy, in the same order as the column overload.
+    private static void beginNode(K.p_2 composer, T_2 policy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        W.q_2 nodeModifier = W.a_2.c(composer, modifier);
+        createOrReuseNode(composer);
+        K.d_2.S(composer, v0.i_2.e, policy);
+        applyNodeState(composer, keyHash, locals, nodeModifier);
+    }
+
+    // If composer.O is true, a new node is made with the factory; otherwise g0() is called. The
+    // setters that follow run in both cases.
+    private static void createOrReuseNode(K.p_2 composer) {
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // Sets the locals, key hash and modifier, in that order, on the node just opened. The key hash
+    // is written only when the node is new or the value from I() differs from it.
+    private static void applyNodeState(K.p_2 composer, int keyHash, l0_2 locals, W.q_2 modifier) {
+        K.d_2.S(composer, v0.i_2.d, locals);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A.q_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.S(composer, v0.i_2.c, modifier);
+    }
+
+    // Closes the node opened by the matching beginNode.
+    private static void endNode(K.p_2 composer) {
+        composer.q(true);
+    }
+
+    // Formats a conversation's update time: the full date when it falls in another year than now,
+    // the month and day when it falls on another day of the same year, and only the time
+    // otherwise. Locale.ROOT keeps the output independent of the default locale.
+    private static String formatUpdatedAt(long updatedAt, long now) {
+        Calendar updatedCalendar = Calendar.getInstance();
+        updatedCalendar.setTimeInMillis(updatedAt);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        String pattern = updatedCalendar.get(1) != nowCalendar.get(1) ? "yyyy-MM-dd" : updatedCalendar.get(6) != nowCalendar.get(6) ? "MM-dd" : "HH:mm";
+        String formatted = new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(updatedAt));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
